Stopping the proxy only stops it accepting new connections. Requests it has already accepted carry on in the background. The owner cannot tell when they are done or put a limit on them, and listeners may still be notified after teardown. We want a way to stop the proxy that gives accepted connections a caller-chosen time to finish, says whether they all did, and closes any still open when time runs out. Connections closed that way should not produce further listener notifications. The existing way of stopping must keep behaving as it does now.

As the header comment says, stopping the proxy closes the server socket, which makes the blocked accept throw and ends the loop. That deals with connections that have not arrived yet and does nothing for those that have. Each accepted socket is wrapped in a Task and passed to mExecutor, and from then on nothing in the server remembers it. The comment after the loop says so outright: queued tasks still finish, but the executor takes no new ones.

The owner therefore gets control back while work is still going on. SessionFactory calls shutdown on its proxy, and after that call it has no means of learning whether a response is still being written. It also cannot force the matter, because no collection of client sockets exists to act on. Listeners can hear an Integer from a Task well after the owner thinks the proxy is gone.

I want a second way to stop, called drain, which takes a timeout and a TimeUnit and returns a boolean. It calls shutdown first, so new connections are refused exactly as they are today, and then waits for the accepted ones. If they all end in time it returns true. Otherwise it closes what is left and returns false. I leave shutdown itself alone, because a caller of it today expects no wait, and blocking inside it could freeze a thread that never agreed to that.

For the waiting I use awaitTermination on mExecutor instead of a counter of my own. A counter has a gap: accept may just have returned a socket that has not been counted yet, so the count reads zero and the wait ends too early. The executor only terminates once the accept loop has shut it down and every Task has returned, so a connection caught in that gap is still waited for. This relies on the pool also being shut down when accept throws, not only after a normal loop exit. It probably is, but it must be checked, since otherwise every wait would run to its limit.

The executor cannot close sockets, though, so I still need to know which ones are open. Interrupting the workers through shutdownNow is the obvious shortcut, but a plain blocking socket read does not react to an interrupt, and a client that connects and sends nothing is exactly the case that needs ending. Closing the socket does end such a read. So the server keeps a set, mClientSocks, which the accept loop fills just before handing over the Task and which the Task empties in a finally block.

The set is touched by the accept thread, the pool threads and whichever thread drains, so every access holds its monitor. I copy the remaining sockets under the lock and close them outside it, which keeps lock time short and lets a finishing Task remove itself meanwhile. If a Task finishes between the copy and the close, its socket is closed twice, and closing a closed Socket is harmless.

One more race sits at the deadline. With a very short timeout, the accept thread may still be holding a fresh socket when the cut-off happens. The flag mCutOff is set under the same monitor that registration takes, so either the socket is already in the set and gets closed, or trackClient sees the flag and returns false. In the second case the loop closes the socket itself and never starts a Task for it.

Notifications need the same flag. Today all four outcomes in Task go directly to notify: the response status, the response's error code, the malformed request value and ERR_CONNECTION_FAILED. If I close a socket under a Task, it would most likely report a failure that the server itself caused, to an owner that is already tearing down. Sending all four through reportResult, which drops the value once mCutOff is set, prevents that. The comment about any I/O failure being reported is no longer strictly true, so it has to mention the exception.

I considered holding the monitor while notifying, which would make the silence absolute. A listener may wait on the very thread that is inside drain, however, and that thread would then need the monitor to cut clients off, so the time limit could turn into a deadlock. I accept that a notification which has already passed the check can still complete, and the Javadoc says so.

Take a client whose response needs 300 ms more and ends with status 200 and no error code. Under the present lines, stopping returns straight away and listeners get 200 some 300 ms later. With drain( 2, TimeUnit.SECONDS ) the call returns true after about 300 ms, and listeners already have the 200, because the Task notifies before it returns and the executor only terminates after that. Nothing is cut off and mCutOff stays false.

Now take a client that connects and never sends a line. At present its Task stays on a pool thread for as long as the client keeps the connection open, whatever the owner does. With drain( 500, TimeUnit.MILLISECONDS ) the wait expires, the socket is closed, the call returns false, and the failure that follows inside the Task reaches no listener.

Some limits belong in the Javadoc. The call blocks, so it is unsuitable for the UI thread. Called from a listener it waits for the Task that is running that listener, so it can only use up its whole timeout. A zero timeout amounts to an immediate cut-off and will usually return false even with no clients, because the accept thread needs a moment to leave its loop. A fetch already under way is not aborted either. It runs to its own end on the pool thread and its outcome is dropped.

Interruption needs a decision as well. If the waiting thread is interrupted, leaving the connections open would put the owner back where it is today, with no second chance assured. I do the cut-off in a finally block whenever the wait has not succeeded, so the exception still propagates but the clients are closed first. Calling drain after shutdown also works, since closing the server socket again has no effect.

Tests should pin down the two examples: true, with the notification already delivered, when a slow response finishes in time, and false, with a closed client socket and no notification, when a silent client outlasts the limit. A third should interrupt the waiting thread and check that the client socket is closed. A last one should confirm that plain shutdown still returns without waiting and that a response in progress still reaches both the client and the listeners.

@@ -5,7 +5,9 @@
  * and fetches it through HttpConnection. A successful response passes through the ResponseHandler,
  * and the result is written back to the client. Listeners get an Integer, either the HTTP status
  * or an error code value. shutdown closes the server socket, which makes the blocked accept throw
- * and ends the loop.
+ * and ends the loop. drain does the same, then waits a limited time for the accepted connections
+ * to finish. It closes those still open when the time is up, and their outcomes are not passed to
+ * listeners.
  */
 package com.velnodex.admanagement.net;
 
@@ -23,10 +25,15 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ProxyServer extends EventSource<Integer> implements Runnable {
 
@@ -48,6 +55,16 @@
     private final String                    mUserAgent;
     private final RequestHandler            mRequestHandler;
     private final ResponseHandler           mResponseHandler;
+    /**
+     * Accepted client sockets whose Task has not finished yet. The accept loop, the pool threads
+     * and drain all use it, so every access holds its monitor.
+     */
+    private final Set<Socket>               mClientSocks        = new HashSet<>();
+    /**
+     * Set when drain gives up waiting. From then on no client is taken on and no outcome is
+     * passed to listeners. Written while holding the monitor of mClientSocks.
+     */
+    private volatile boolean                mCutOff;
 
     /**
      * Returns null when streamHandler is null or the socket cannot be set up; requestHandler may
@@ -130,6 +147,14 @@
                 }
                 Task task = new Task( clientSock );
                 YoLog.d( 2, Constant.getLogTag(), "accept connection on socket" );
+                if ( !this.trackClient( clientSock ) ) {
+                    // drain gave up waiting while this connection was being accepted.
+                    try {
+                        clientSock.close();
+                    }
+                    catch ( IOException ignore ) {}
+                    continue;
+                }
                 this.mExecutor.execute( task );
             }
             // Queued tasks still finish, but the executor takes no new ones.
@@ -162,6 +187,85 @@
     }
 
     /**
+     * Shuts the proxy down and gives the connections it has already accepted up to the given time
+     * to finish. Those still open after that are closed, and their outcomes are not passed to
+     * listeners, although a notification already under way may still complete. A fetch in progress
+     * is not aborted; it runs to its end on its pool thread.
+     *
+     * This blocks, so it must not be called on the UI thread. Called from a listener, it waits for
+     * the very connection being reported and so uses up the whole timeout. With a timeout of zero
+     * the connections are cut off at once.
+     *
+     * @return true if every accepted connection finished in time, false if the wait ran out
+     * @throws InterruptedException if interrupted while waiting; open connections are closed first
+     */
+    public boolean drain( long timeout, TimeUnit unit ) throws InterruptedException {
+        this.shutdown();
+
+        boolean finished = false;
+        try {
+            // The pool terminates only after the accept loop has ended and every Task has
+            // returned, so a connection accepted just before the close is waited for as well.
+            finished = this.mExecutor.awaitTermination( timeout, unit );
+        }
+        finally {
+            if ( !finished ) {
+                this.cutOffClients();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Closes every client socket still in use, which also ends a read blocked on a silent client.
+     */
+    private void cutOffClients() {
+        List<Socket> remaining;
+        synchronized ( this.mClientSocks ) {
+            this.mCutOff = true;
+            remaining = new ArrayList<>( this.mClientSocks );
+        }
+
+        YoLog.d( 2, Constant.getLogTag(), "closing unfinished proxy connections: " + remaining.size() );
+        // Closed outside the lock, so that a finishing Task can release its socket meanwhile.
+        for ( Socket clientSock : remaining ) {
+            try {
+                clientSock.close();
+            }
+            catch ( IOException ignore ) {}
+        }
+    }
+
+    /**
+     * Returns false, without recording the socket, once the clients have been cut off.
+     */
+    private boolean trackClient( Socket clientSock ) {
+        synchronized ( this.mClientSocks ) {
+            if ( this.mCutOff ) {
+                return false;
+            }
+            this.mClientSocks.add( clientSock );
+            return true;
+        }
+    }
+
+    private void releaseClient( Socket clientSock ) {
+        synchronized ( this.mClientSocks ) {
+            this.mClientSocks.remove( clientSock );
+        }
+    }
+
+    /**
+     * Passes the outcome of a connection to listeners, unless the clients have been cut off.
+     */
+    private void reportResult( Integer result ) {
+        // The lock is not held here, as a listener may wait on the thread that is in drain.
+        if ( !this.mCutOff ) {
+            this.notify( result );
+        }
+    }
+
+    /**
      * Serves one accepted client connection from the pool.
      */
     private class Task implements Runnable {
@@ -195,10 +299,10 @@
             // Checked after writeTo, so a failed write, which sets ERR_READ_STREAM, is reported in
             // place of the status.
             if ( response.getErrorCode() == Constant.ResponseErrorCode.NONE ) {
-                ProxyServer.this.notify(Integer.valueOf(response.getStatus()));
+                ProxyServer.this.reportResult(Integer.valueOf(response.getStatus()));
             }
             else {
-                ProxyServer.this.notify(Integer.valueOf(response.getErrorCode().getValue()));
+                ProxyServer.this.reportResult(Integer.valueOf(response.getErrorCode().getValue()));
             }
         }
 
@@ -222,7 +326,7 @@
                     // nothing is written back to the client.
                     Constant.ResponseErrorCode errorCode = Constant.ResponseErrorCode.ERR_MALFORMED_URL;
                     YoLog.e( Constant.getLogTag(),  "proxy did not make HTTP request : " + errorCode );
-                    ProxyServer.this.notify(Integer.valueOf(errorCode.getValue()));
+                    ProxyServer.this.reportResult(Integer.valueOf(errorCode.getValue()));
                 }
             }
             catch( IOException e ) {
@@ -232,8 +336,12 @@
                     YoLog.e( Constant.getLogTag(), elem.toString() );
                 }
                 // Any I/O failure on the client socket is reported to listeners as
-                // ERR_CONNECTION_FAILED.
-                ProxyServer.this.notify(Integer.valueOf(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED.getValue()));
+                // ERR_CONNECTION_FAILED, except after drain has cut the clients off, when the
+                // failure is most likely its own doing.
+                ProxyServer.this.reportResult(Integer.valueOf(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED.getValue()));
+            }
+            finally {
+                ProxyServer.this.releaseClient( this.mSocket );
             }
         }
     }
